The district turnout screen can run the same refresh twice at once. The timer refresh, the refresh icon and pull-to-refresh each start a new switch-check, voter-message and AC-list chain, even when an earlier chain has not finished. This sends duplicate requests and rebuilds the AC list twice. A manual refresh also leaves the timer alone, so an automatic refresh can fire moments after the user has just reloaded. Only one refresh should run at a time. A refresh the user starts by hand should also push the next automatic one back by a full interval.

Today three triggers start a refresh, and each does it by calling `showProgressDialog()` and then `voterMessageApiCall()`. They are the swipe listener, the `iv_refresh` click listener and `runnableCode`. That call starts an asynchronous chain. It checks the CDN switch, loads the voter message, and only inside `setVoterMessageData` calls `acListApiCall()`, which checks the switch again and loads the AC list. Nothing records that a chain is running, so a second trigger simply starts a second chain beside the first.

The timer makes this likely rather than rare. `runnableCode` reschedules itself with `handler.postDelayed(this, Constants.TIMER_INTERVAL.longValue())` right after starting its chain, whether or not that chain has finished. Suppose the user taps refresh shortly before a tick is due. The screen then runs two full chains back to back: two switch requests, two message requests, two more switch requests and two AC list requests. In the CDN route `setACListData` runs twice and, whenever the list is non-empty, builds a fresh `DistrictToAcAdapter` each time. On a slow network the same overlap happens with no user input at all, whenever a chain takes longer than the interval.

The second gap is the timer itself. A manual refresh leaves the pending `runnableCode` post where it is. After a tap at an arbitrary moment, the next automatic refresh may be only a fraction of the interval away and will fetch data the user has just received.

I want one small piece of state: a `refreshInProgress` flag that is true from the start of a pass until the pass ends, successfully or not. Every trigger goes through one `startRefresh(boolean manual)` method. When `manual` is true, it removes the pending `runnableCode` and posts it again with `Constants.TIMER_INTERVAL`, so the next timed run is a full interval away. If a pass is already running it returns. Otherwise it sets the flag, shows the dialog and calls `voterMessageApiCall()` exactly as the triggers do today. The swipe listener keeps calling `swipeToRefresh.setRefreshing(false)` right after, so the spinner behaves as it does now. The runnable calls `startRefresh(false)` and still logs and reschedules itself, so the loop keeps ticking even when a tick is skipped.

The harder part is making sure the flag always clears. If it stays true after a failed pass, the timer skips every later tick and the screen freezes silently. That is much worse than the duplicate requests it is meant to prevent. The current code already marks the end of a pass in one consistent way: it hides the progress dialog. That happens at the top of `setACListData`, in every `onFailure` and `catch` of both `voterMessageApiCall` and `acListApiCall`, and in `onError` and `onComplete`. So I add `finishRefresh()`, which clears the flag and then hides the dialog. Each of those `hideProgressDialog()` calls becomes `finishRefresh()`. Dialog behaviour stays exactly as it is, and every place where a pass ends, whether it succeeded or failed, also releases the flag.

I considered an alternative that avoids touching the failure paths: treat a pass older than one interval as stale. But then a user who sees the "please try again" toast and taps refresh immediately would find the tap ignored until the interval passed. Releasing the flag exactly where the code already gives up is more predictable. It also keeps retry instant after a failure.

The no-network branches of both call methods need separate care. There the code shows `Utils.displayAlertWithActivityFinish(context())` and does not hide the dialog. I clear `refreshInProgress` before the alert but leave the dialog handling as it is. The activity is probably on its way out at that point anyway, and I do not want to change what the user sees in that case. The remaining exit is the reload-key branch in `setVoterMessageData`, which restarts from `SplashActivity` and returns. That is untouched, because the activity is being finished and a stale flag there cannot block anything.

The non-CDN route needs one caveat. There, `apiRequestService.callVoterMessageAPi()` and `callDistrictToACWiseListAPIGen(...)` probably deliver through this activity's `onNext`, followed by `onComplete` or `onError`. If `onComplete` arrives after the voter message and before the AC list, `finishRefresh()` clears the flag a little early, just as the dialog already closes early there today. The worst outcome is the overlap that exists now, never a stuck flag. I still prefer clearing in `onComplete` over leaving it out. An observable that completed without emitting an AC list would otherwise hold the flag forever.

The manual reschedule runs whether or not a pass is already in flight. If the user taps while the timer's pass is still loading, that pass already delivers fresh data. Pushing the next tick a full interval past the tap matches what the user expects, so I do not tie the reschedule to starting a new pass. The handler always exists when a click can arrive, because it is created in `onCreate` and clicks only happen while the screen is resumed. Calling `removeCallbacks(runnableCode)` before `postDelayed` guarantees there is only ever one pending tick, never two.

`onPause` and `onResume` need no change. `onPause` still removes every pending post with `removeCallbacksAndMessages(null)`. A request in flight at that moment still completes through its Retrofit callback and clears the flag, so the `handler.post(runnableCode)` in `onResume` either starts a pass or, if that old request has not returned yet, skips and reschedules.

Some comments need mending. The runnable's comment says each run "shows the dialog, starts the message-then-list chain", which is no longer always true. The `setACListData` javadoc should say it ends the pass and not only that it hides the dialog. The `voterMessageApiCall` javadoc should mention that the no-network path also ends the pass. The swipe comment about the spinner stopping at once stays accurate.

Two examples. With no chain running, a tap on `iv_refresh` behaves as before: dialog, switch check, message, AC list. The only difference is that the next automatic refresh now comes a full `Constants.TIMER_INTERVAL` after the tap, not whenever the old post was due. With a timer chain still waiting on its AC list, a swipe today starts a second chain and `setACListData` runs twice. Afterwards the swipe starts nothing, the spinner stops as now, and `setACListData` runs once for the chain already running.

A test should pin down several things. First, two triggers in quick succession produce one switch request, not two. Second, after a simulated switch failure or a response whose body makes the `catch` fire, the next trigger does start a pass. Third, a manual refresh leaves exactly one pending `runnableCode` post, scheduled one interval later. Fourth, `setACListData` with `getSuccess()` false still releases the flag, since `finishRefresh()` is its first statement.

Nothing that callers pass in changes. The activity is still started from MainActivity and StateWiseActivity with the same intent extras, and those extras are read as before. No request parameters, preference keys or view bindings change.

@@ -91,6 +91,11 @@
      */
     Handler handler;
     Runnable runnableCode;
+    /**
+     * True from the start of a refresh pass until the pass ends or fails, so a timer tick or a
+     * manual refresh that arrives meanwhile does not start a second pass.
+     */
+    boolean refreshInProgress;
     @BindView(R.id.swipeToRefresh)
     SwipeRefreshLayout swipeToRefresh;
     @BindView(R.id.iv_refresh)
@@ -158,8 +163,7 @@
         swipeToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                showProgressDialog();
-                voterMessageApiCall();
+                startRefresh(true);
                 // The spinner stops at once because the request is asynchronous; the progress
                 // dialog shows the loading instead.
                 swipeToRefresh.setRefreshing(false);
@@ -169,8 +173,7 @@
         iv_refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showProgressDialog();
-                voterMessageApiCall();
+                startRefresh(true);
 
             }
         });
@@ -194,13 +197,13 @@
 
             }
         });
-        // Each run shows the dialog, starts the message-then-list chain and schedules itself again
-        // after Constants.TIMER_INTERVAL. The loop runs until onPause removes it.
+        // Each run starts a pass through startRefresh, which is skipped while a pass is still
+        // running, and schedules itself again after Constants.TIMER_INTERVAL. The loop runs until
+        // onPause removes it.
         runnableCode = new Runnable() {
             @Override
             public void run() {
-                showProgressDialog();
-                voterMessageApiCall();
+                startRefresh(false);
 
                 Log.e("Timer DistricttoAc => ", Utils.getCurrenTime());
                 handler.postDelayed(this, Constants.TIMER_INTERVAL.longValue());
@@ -209,9 +212,37 @@
     }
 
     /**
+     * Entry point for every refresh. A manual refresh (swipe or iv_refresh) first moves the next
+     * timed run to a full Constants.TIMER_INTERVAL from now, so the timer does not fire again just
+     * after the user refreshed. If a pass is already running no second one is started; the
+     * running pass delivers the fresh data.
+     */
+    private void startRefresh(boolean manual) {
+        if (manual) {
+            handler.removeCallbacks(runnableCode);
+            handler.postDelayed(runnableCode, Constants.TIMER_INTERVAL.longValue());
+        }
+        if (refreshInProgress) {
+            return;
+        }
+        refreshInProgress = true;
+        showProgressDialog();
+        voterMessageApiCall();
+    }
+
+    /**
+     * Ends the current pass: clears refreshInProgress and hides the progress dialog. Every place
+     * where a pass succeeds or gives up comes through here, so the flag cannot stay set.
+     */
+    private void finishRefresh() {
+        refreshInProgress = false;
+        hideProgressDialog();
+    }
+
+    /**
      * Start of the refresh chain: switch check, then voter message, then (inside
-     * setVoterMessageData) the AC list. Without a network it shows an alert through Utils instead
-     * of making any request.
+     * setVoterMessageData) the AC list. Without a network it ends the pass and shows an alert
+     * through Utils instead of making any request.
      */
     private void voterMessageApiCall() {
         if (Utils.isNetworkAvailable(context())) {
@@ -234,7 +265,7 @@
 
                                     } catch (Exception e) {
                                         e.printStackTrace();
-                                        hideProgressDialog();
+                                        finishRefresh();
                                         showToast(getResources().getString(R.string.please_try_again_later));
 
                                     }
@@ -243,7 +274,7 @@
 
                                 @Override
                                 public void onFailure(Call<VoterMessage> call, Throwable t) {
-                                    hideProgressDialog();
+                                    finishRefresh();
                                     System.out.println(t.getMessage());
                                 }
                             });
@@ -255,18 +286,19 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        hideProgressDialog();
+                        finishRefresh();
                         showToast(getResources().getString(R.string.please_try_again_later));
                     }
 
                 }
                 @Override
                 public void onFailure(Call<SwitchCDNResponse> call, Throwable t) {
-                    hideProgressDialog();
+                    finishRefresh();
                     System.out.println(t.getMessage());
                 }
             });
         }else {
+            refreshInProgress = false;
             Utils.displayAlertWithActivityFinish(context());
         }
     }
@@ -292,14 +324,14 @@
                                         setACListData(response.body());
                                     } catch (Exception e) {
                                         e.printStackTrace();
-                                        hideProgressDialog();
+                                        finishRefresh();
                                         showToast(getResources().getString(R.string.please_try_again_later));
 
                                     }
                                 }
                                 @Override
                                 public void onFailure(Call<DistrictToACWiseResponse> call, Throwable t) {
-                                    hideProgressDialog();
+                                    finishRefresh();
                                     System.out.println(t.getMessage());
                                 }
                             });
@@ -310,7 +342,7 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        hideProgressDialog();
+                        finishRefresh();
                         showToast(getResources().getString(R.string.please_try_again_later));
 
                     }
@@ -318,12 +350,13 @@
                 }
                 @Override
                 public void onFailure(Call<SwitchCDNResponse> call, Throwable t) {
-                    hideProgressDialog();
+                    finishRefresh();
                     System.out.println(t.getMessage());
                 }
             });
 
         }else {
+            refreshInProgress = false;
             Utils.displayAlertWithActivityFinish(context());
         }
     }
@@ -345,11 +378,11 @@
     }
 
     /**
-     * Hides the progress dialog first, so the dialog closes whether or not the response reports
-     * success.
+     * Ends the refresh pass first, so the dialog closes and the next pass may start whether or not
+     * the response reports success.
      */
     private void setACListData(DistrictToACWiseResponse response) {
-        hideProgressDialog();
+        finishRefresh();
 
         if (response.getSuccess()) {
             if(response.getPoll_date()!=null&&!response.getPoll_date().equals("")) {
@@ -459,13 +492,13 @@
 
     @Override
     public void onError(Throwable e) {
-        hideProgressDialog();
+        finishRefresh();
         Log.e("onerror = ", String.valueOf(e.getMessage()));
     }
 
     @Override
     public void onComplete() {
-        hideProgressDialog();
+        finishRefresh();
     }
 
     /**
